The themed slider only shows the current value along its track. There is no way to show where a setting's default sits, so after dragging a slider a user has to guess how far they have moved from it. Sliders should be able to show an optional default-position marker on the track. Existing sliders that do not ask for it must look exactly as they do today.

Today drawSlider paints the button frame and label through drawButton, then a 2 px track starting at y = getBottom() - 4. The track runs from left = getX() + 5 to right = getRight() - 5. When the widget is active, it also paints an orange fill up to the value and a knob from slider - 1 to slider + 1, spanning y - 1 to y + 3. The only input is the current value, so the track has no reference point. Percentage-style settings usually have a meaningful default, and nothing on screen shows it.

I want an overload that takes a defaultValue. The existing three-argument drawSlider becomes a thin delegate that passes Double.NaN, meaning "no marker". PercentageSlider calls drawSlider(graphics, this, value) and so keeps its exact current output. I use NaN as the sentinel instead of a nullable Double because the existing value is a primitive double. NaN can never be a real slider position, and Double.isNaN is an unambiguous check. I pull the clamp-and-round mapping into a small private helper, trackPosition, so the knob and the marker share one formula. If they each had their own copy, the marker could drift a pixel away from where the knob lands at the same value. The marker colour becomes a palette constant, DEFAULT_MARKER, next to the others. That follows the file's habit of keeping most theme colours in one place.

Draw order and geometry matter. The marker is a 1 px wide column at the default position, spanning y - 2 to y + 3. It is drawn after the progress fill but before the knob. When the knob sits exactly on the default, the knob covers the marker from y - 1 to y + 2. The marker's top pixel at y - 2 still peeks out, so the user can see they are at the default. I stop it at y + 3, which is getBottom() - 1 exclusive, so it never paints over the 1 px bottom frame that drawBox leaves. Inactive sliders still return straight after the grey track. The "only the grey track" rule in the doc comment therefore stays true, and the new overload's comment mentions the marker. A default outside 0..1 is clamped like the value, so it pins to a track end instead of leaving the track.

Take a 100 px wide widget at x = 0. Then left = 5, right = 95 and the track is 90 px. With value 0.5, both the current and the new code put the knob at 5 + round(45.0) = 50. With defaultValue 0.25, the marker goes at 5 + round(22.5) = 28, since Math.round rounds half up, so a grey tick appears 22 px left of the knob. With defaultValue NaN, no marker is drawn and the pixels are identical to today.

A test should pin three things. The three-argument call produces the same fills as before. An inactive slider never draws the marker even when it is given a default. A default equal to the value still leaves the marker's top pixel visible above the knob.

@@ -19,6 +19,7 @@
     static final int DISABLED_BACKGROUND = 0xD0111213;
     static final int TEXT = 0xFFE8E8E8;
     static final int DISABLED_TEXT = 0xFF707070;
+    static final int DEFAULT_MARKER = 0xFFA0A6A8;
 
     private ModTheme() {
     }
@@ -47,6 +48,16 @@
      * 0.5 puts the knob 45 px into the 90 px track.
      */
     static void drawSlider(GuiGraphicsExtractor graphics, AbstractWidget widget, double value) {
+        drawSlider(graphics, widget, value, Double.NaN);
+    }
+
+    /**
+     * Same as {@link #drawSlider(GuiGraphicsExtractor, AbstractWidget, double)}, plus a 1 px marker
+     * at defaultValue (clamped to 0..1) on active sliders. The marker is drawn under the knob but
+     * stands 1 px taller, so it stays visible when the value sits on the default. Pass NaN to omit
+     * it.
+     */
+    static void drawSlider(GuiGraphicsExtractor graphics, AbstractWidget widget, double value, double defaultValue) {
         drawButton(graphics, widget);
         int left = widget.getX() + 5;
         int right = widget.getRight() - 5;
@@ -55,9 +66,17 @@
         if (!widget.active) {
             return;
         }
-        int slider = left + (int) Math.round(Math.clamp(value, 0.0D, 1.0D) * (right - left));
+        int slider = trackPosition(left, right, value);
         graphics.fill(left, y, slider, y + 2, ORANGE);
+        if (!Double.isNaN(defaultValue)) {
+            int marker = trackPosition(left, right, defaultValue);
+            graphics.fill(marker, y - 2, marker + 1, y + 3, DEFAULT_MARKER);
+        }
         graphics.fill(slider - 1, y - 1, slider + 1, y + 3, ORANGE_TEXT);
+    }
+
+    private static int trackPosition(int left, int right, double value) {
+        return left + (int) Math.round(Math.clamp(value, 0.0D, 1.0D) * (right - left));
     }
 
     /**
